The code that launches the camera for a new avatar photo is harder to read than its job warrants. The granted path mixes choosing a storage directory, naming the file and building the camera request in one long method. It also carries leftover locals, bare numbers for flags and the request code, and two flag calls of which only the last has any effect. Tidy it so each step is clear and the numbers explain themselves. Users must notice nothing: same directory per Android version, same file names, same camera request and same toast on denial.

onGranted does three jobs in one try block. It decides which pictures directory applies to the running Android version, it makes a file name from the clock, and it builds and starts the camera request. None of these is difficult, but they are interleaved with locals that serve nothing, so a reader has to check each one before trusting that it can be ignored. The aim is to make the method read as the short sequence it really is, with no difference in what reaches the camera app or the activity.

The clearest noise is in the unused values. onDenied fetches the activity and then shows a toast that does not use it. onGranted copies DEFAULT_FLAG into i and never reads i. The context local is only a second name for userInfoActivity, used for one call. The listener passes itself when it constructs this callback, so owner is not null, and the read in onDenied is not guarding anything either.

The requireNonNull call needs a little more care, because it does have an effect: a null activity fails there with a NullPointerException. Without it, a null activity still fails with the same exception type. On API 29 and above that happens when getExternalFilesDir is called on it, and on older versions when tempImageFile is assigned. Both points are inside the try, but the catch only takes ActivityNotFoundException, so the failure still escapes. The explicit check therefore buys nothing that the next few statements do not already give.

The flag handling is the part that misleads most. setFlags replaces the whole flag value; it does not accumulate. Today the intent gets 2 and then 1, so it leaves with 1, which is FLAG_GRANT_READ_URI_PERMISSION. Someone reading the two calls would reasonably believe that both grants are set. A single setFlags with the named read constant gives the same value, 1, and says what it is. Combining both flags would be tempting, but it would send a different intent, and that is a separate decision from a tidy-up. The platform probably arranges write access for the capture output itself, which should be checked before anyone revisits this.

For the directory choice I want a small private method, picturesPath, taking a Context and returning the path. The branch currently needs a path variable declared without a value, plus a File local whose only use is getPath. With two returns, both disappear and the version rule stands alone beside its comment. On API 28 the public directory branch is taken before and after; on API 29 the app-specific one is. I carry the expressions that build the two paths over as they stand, including the stringPlus call and the string concatenation around getExternalFilesDir.

That concatenation matters in one edge case. getExternalFilesDir can return null when external storage is unavailable, and concatenation turns that into the text "null" instead of throwing. Passing the File straight to the two-argument File constructor would look neater, but a null parent means something different there, so the resulting path would change. Better handling of missing storage is worth its own discussion; here I keep the String path so the outcome stays the same.

The file name does not need a StringBuilder with two appends and a toString. Adding ".jpg" to System.currentTimeMillis() in one expression is equivalent: a clock value of 12345 gives 12345.jpg both ways. The clock is now read just before the directory is worked out instead of just after, which can only move the timestamp by a moment and has no bearing on its format. The file is still stored on the activity before the intent is built, so getFileUri receives it as it does now.

The literal action and extra strings are the values of MediaStore.ACTION_IMAGE_CAPTURE and MediaStore.EXTRA_OUTPUT, so using those constants is purely a matter of naming and costs one import. The request code 2 gets a private constant, REQUEST_TAKE_PHOTO, in this class. The activity's result handling probably compares against its own 2, so the number must not move. I could share one constant between the two classes, but that would reach into the activity for little gain.

A test worth having would run onGranted with a fake activity and inspect the started intent: request code 2, flags equal to 1, the image capture action, and an output extra equal to the URI made from tempImageFile. It should run at API 28 and 29 to pin both directory branches, and check that the name is digits followed by .jpg. A case where no camera app exists should confirm that ActivityNotFoundException is still caught, since the launch stays inside the same try.

@@ -12,18 +12,23 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.bytedance.quasavex.design.GlobalUIManager;
 import com.quasavex.assistantphone.account.UserInfoActivity;
 
 import java.io.File;
-import java.util.Objects;
 
 import app.media.util.PermissionUtils;
 import app.utils.AppUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public class CameraPermissionCallback implements PermissionUtils.PermissionCallback {
+
+  /**
+   * Request code that the camera is started with.
+   */
+  private static final int REQUEST_TAKE_PHOTO = 2;
 
   /**
    * Listener that created this callback; it is used only to reach its activity.
@@ -36,48 +41,42 @@
 
   @Override
   public void onDenied() {
-    UserInfoActivity userInfoActivity = this.owner.activity;
     GlobalUIManager.showToast("必须同意所有权限才能使用此功能", null, null);
   }
 
   @Override
   public void onGranted() {
     UserInfoActivity userInfoActivity = this.owner.activity;
-    int i = UserInfoActivity.DEFAULT_FLAG;
-    Objects.requireNonNull(userInfoActivity);
 
     try {
-      String type = Environment.DIRECTORY_PICTURES;
-      String path;
-      // API 28 and below use the shared public Pictures directory; newer versions use the
-      // app-specific external Pictures directory.
-      if (Build.VERSION.SDK_INT <= 28) {
-        File externalStoragePublicDirectory =
-            Environment.getExternalStoragePublicDirectory(Intrinsics.stringPlus(type, ""));
-        path = externalStoragePublicDirectory.getPath();
-      } else {
-        path = "" + userInfoActivity.getExternalFilesDir(type);
-      }
-
-      StringBuilder outFileName = new StringBuilder();
       // Example: a clock value of 12345 gives the file name 12345.jpg.
-      outFileName.append(System.currentTimeMillis());
-      outFileName.append(".jpg");
-      String fileName = outFileName.toString();
+      String fileName = System.currentTimeMillis() + ".jpg";
       // Kept on the activity rather than locally, so the file stays reachable after
       // startActivityForResult returns.
-      userInfoActivity.tempImageFile = new File(path, fileName);
+      userInfoActivity.tempImageFile = new File(picturesPath(userInfoActivity), fileName);
 
-      Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-      Context context = userInfoActivity;
-      Uri uri = AppUtilsKt.getFileUri(context, userInfoActivity.tempImageFile);
-      intent.setFlags(2);
-      intent.setFlags(1);
+      Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+      Uri uri = AppUtilsKt.getFileUri(userInfoActivity, userInfoActivity.tempImageFile);
+      intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       // The output extra gives the camera app the URI to write the full-size image to.
-      intent.putExtra("output", uri);
-      userInfoActivity.startActivityForResult(intent, 2);
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+      userInfoActivity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     } catch (ActivityNotFoundException e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the path of the directory that a new photo is written to.
+   */
+  private static String picturesPath(Context context) {
+    String type = Environment.DIRECTORY_PICTURES;
+    // API 28 and below use the shared public Pictures directory; newer versions use the
+    // app-specific external Pictures directory.
+    if (Build.VERSION.SDK_INT <= 28) {
+      return Environment.getExternalStoragePublicDirectory(Intrinsics.stringPlus(type, ""))
+          .getPath();
+    }
+    return "" + context.getExternalFilesDir(type);
+  }
 }
